The retire-bike screen uses raw, untyped APIs in two places. The loader callbacks hand the loaded bike over as a plain Object that has to be cast. The background retire task takes an untyped argument array, casts each entry by position and returns its result as an Object that is cast back to a String. A wrong argument order or type would only fail at run time. The screen should use typed callbacks and a typed background task so the compiler checks these hand-offs. Loading, retiring and error reporting must behave exactly as they do now.

The activity implements the raw LoaderManager.LoaderCallbacks, so onLoadFinished receives its data as Object and casts it to BikeRetirement before passing it to onBikeLoaded. The class javadoc and a comment in onLoadFinished both explain this cast. onCreateLoader returns a raw Loader, and onLoaderReset and onBikeLoaded take raw Loader parameters too. Nothing here is wrong at run time, but every signature hides the one type that actually flows through it.

The retire task has the same problem in a worse form. RetireBikeTask extends the raw AsyncTask. submitRetire calls execute(bikeId, request), and doInBackground(Object... params) casts params[0] to String and params[1] to RetireBikeRequest. onPostExecute(Object error) casts back to String and forwards to a separate showResult method. If the two arguments were swapped, or the request built differently, the compiler would accept it and the task would throw a ClassCastException on the worker thread.

For the loader, I type the callbacks as LoaderCallbacks<BikeRetirement>. onLoadFinished then receives a BikeRetirement directly. onCreateLoader returns Loader<BikeRetirement>, and onLoaderReset and onBikeLoaded take Loader<BikeRetirement>. This depends on BikeRetirementLoader being a Loader of BikeRetirement, which is probably the case given the existing cast. If it were a raw loader, the return would still compile with an unchecked warning. onBikeLoaded is public, but a raw Loader argument is still accepted by the new parameter type, so any outside caller keeps compiling. The javadoc that mentions the raw callbacks and the cast becomes false, so I rewrite it. I also reword the onLoadFinished comment, which no longer needs to justify a cast.

For the task, the two parameters have different types, so no single Params type fits both. One option is AsyncTask<Object, Void, String>, which types only the result and keeps the positional casts. I prefer a cleaner split. The bike id becomes a final field passed to the task's constructor, and the task becomes AsyncTask<RetireBikeRequest, Void, String>. doInBackground takes RetireBikeRequest... and uses the first one, and onPostExecute takes a String. RetireBikeRequest is not generic, so the varargs raise no heap-pollution warning. submitRetire changes to new RetireBikeTask(bikeId).execute(request). Capturing bikeId at construction reads the field on the main thread, as the current execute call does, so the worker never touches the activity field.

With onPostExecute typed, the separate showResult helper only existed to hold the String after the cast. I fold its body into onPostExecute unchanged: showContent first, then showRetireError when the error is non-null, otherwise finishWithSuccess. It was a protected method of a private inner class and nothing else calls it, so removing it changes no behaviour. I move its comment about showing the form before the error dialog onto onPostExecute, and I update the class comment, which described params as the bike id and the request.

Here is one example. For a screen opened with bike-id "b1" and one ticked component "c1", the current code runs execute("b1", request) and casts params[0] to "b1" in doInBackground. The new code builds the task with id "b1" and reads requests[0] as the request. Both call retireBike("b1", request), and on success both return null, which leads to RESULT_OK. If retireBike throws an exception with no message, both paths return e.toString(), and the dialog shows that text through retire_bike_failed_message. If the launching intent had no bike-id extra, bikeId is null, and it is passed through as null in both versions, for the loader and for the task.

A test should open the screen for "b1", load a retirable bike, tick a component and trigger the retire action. It should assert that the API receives "b1" with the ticked id and that the activity finishes with RESULT_OK. Another test should make the API throw and assert that the form is visible again behind the error dialog. A third should check that a null load result still shows the load error and finishes as cancelled. These pin down that the typed hand-offs did not reorder or drop anything.

@@ -48,9 +48,10 @@
 import java.util.List;
 
 /**
- * Through the raw callbacks, loader results arrive as Object and are cast in onLoadFinished.
+ * The callbacks are typed to BikeRetirement, so loader results arrive in onLoadFinished without a
+ * cast.
  */
-public class RetireBikeActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
+public class RetireBikeActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<BikeRetirement> {
     private View contentView;
     private ProgressBar progressBar;
     private DateTimeInputView dateInput;
@@ -197,7 +198,7 @@
         // The date is read from the input at submit time rather than from a stored field.
         RetireBikeRequest request = new RetireBikeRequest(dateInput.getDate(), ids.toArray(new String[0]));
 
-        new RetireBikeTask().execute(bikeId, request);
+        new RetireBikeTask(bikeId).execute(request);
     }
     private void setupToolbar() {
         ActionBar actionBar = getSupportActionBar();
@@ -238,7 +239,7 @@
      * A null bike means the load failed. The date listener is attached only after bindBike has set
      * the loaded date.
      */
-    public void onBikeLoaded(Loader loader, BikeRetirement bike) {
+    public void onBikeLoaded(Loader<BikeRetirement> loader, BikeRetirement bike) {
         if(bike == null) {
             showLoadError();
             return;
@@ -257,30 +258,33 @@
 
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // This activity starts only loader 2, so the result is a BikeRetirement or null.
-        onBikeLoaded(loader, (BikeRetirement) data);
-    }
-
-    @Override
-    public Loader onCreateLoader(int id, Bundle args) {
+    public void onLoadFinished(Loader<BikeRetirement> loader, BikeRetirement data) {
+        // This activity starts only loader 2, so the result is the loaded bike or null.
+        onBikeLoaded(loader, data);
+    }
+
+    @Override
+    public Loader<BikeRetirement> onCreateLoader(int id, Bundle args) {
         // bikeId is null if the launching intent had no bike-id extra, and it is passed on as is.
         return new BikeRetirementLoader(this, AppServices.getInstance().getApiClient(this), bikeId);
     }
-    @Override public void onLoaderReset(Loader loader) {}
-
-    /**
-     * The params are the bike id and the request. The result is null on success or an error string
-     * on failure.
-     */
-    private class RetireBikeTask extends AsyncTask {
+    @Override public void onLoaderReset(Loader<BikeRetirement> loader) {}
+
+    /**
+     * Retires the bike whose id is given at construction using the executed request. The result is
+     * null on success or an error string on failure.
+     */
+    private class RetireBikeTask extends AsyncTask<RetireBikeRequest, Void, String> {
+        private final String id;
+
+        RetireBikeTask(String id) { this.id = id; }
+
         /**
          * Runs off the main thread. Any exception is turned into its message, or into itself when it
          * has none, which onPostExecute hands back on the main thread.
          */
-        @Override protected String doInBackground(Object... params) {
-            String id = (String) params[0];
-            RetireBikeRequest request = (RetireBikeRequest) params[1];
+        @Override protected String doInBackground(RetireBikeRequest... requests) {
+            RetireBikeRequest request = requests[0];
 
             try {
                 AppServices.getInstance().getApiClient(RetireBikeActivity.this).retireBike(id, request);
@@ -291,12 +295,11 @@
          * Runs on the main thread after the call. The form is shown again first, so it is back in
          * place when the error dialog closes.
          */
-        protected void showResult(final String error) {
+        @Override protected void onPostExecute(String error) {
             showContent();
             if (error != null) { showRetireError(error); return; }
             finishWithSuccess();
         }
-        @Override protected void onPostExecute(Object error) { showResult((String) error); }
     }
 
     @Override
